The trip form and filter tests take whichever dialog was shown last as the one their tap opened. If a field stops opening its dialog, they carry on with an earlier, already closed one, so a text can go into the wrong dialog and the failure, if any, appears far from its cause. Nothing checks that a typed text reaches its field or that a confirmed dialog closes. A tap that opens no dialog should fail right there. The tests should also confirm that location and reason each end up in their own field, including after a refused submission.

The helper `enter` taps a form field, takes `ShadowDialog.getLatestDialog()`, types into it and presses the positive button. The comment there says this is the dialog the tap just opened, but no line verifies it. `getLatestDialog()` returns the most recent dialog shown, whether or not it is still on screen. The protection here is the cast to `AlertDialog` and the `!!` on the input view, which an older input dialog passes just as easily as the right one.

The weakness matters most when two fields are filled in a row, as the trip tests do with `locationField` and then `reasonField`. Suppose the tap on `reasonField` stops opening anything. The latest dialog is then still the closed location dialog, and it contains the same `base_alert_dialog_input_edit_text` view. The helper types "Crane acceptance test" into it and goes for its positive button.

What follows depends on how strictly `LoginStart` treats views of a closed dialog, which still has to be checked. Either it objects to the view, with a message that does not mention the missing dialog, or the old click listener probably runs again and writes the reason into the location. In the second case the test continues with a broken form. In neither case does the failure say that the field opened no dialog.

The same pattern appears in two other places. The department filter taps `mFieldDepartmentView` and then takes the latest dialog, and the smart working test does the same with `applyTypeField`. In those places a dead field is more likely to end in a null cast or an empty search for the selector, because fewer dialogs come before it. The assumption is still the same, so I want one helper, `openDialog`, to serve all three.

To tell a new dialog from an old one, I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the latest dialog by identity looks simpler, but it would reject a screen that legitimately shows the same dialog object a second time. Checking only `isShowing` would accept an older dialog that happens to be open. The count grows with every show, so it answers the actual question, which is whether this tap showed something.

Take the case where one dialog has been shown so far, the one for the location. With a working `reasonField`, the count goes from 1 to 2 and the helper returns the new dialog. With a dead one, the count stays at 1, `1 > 1` is false, and the test stops with "the tap opened no dialog". Under the present lines, the second case hands back the location dialog without complaint.

I require the count to grow rather than to grow by exactly one. A screen may briefly show a progress dialog before the real one, and the present code tolerates that by taking the latest. Demanding exactly one new dialog would add a rule about the app that these tests never meant to state. After the count I also require that the returned dialog is still showing, because typing into one that has already closed makes no sense. The cast stays, so any other kind of dialog still fails.

`press` has the matching gap at the other end, since it taps a button and never looks at the result. I make it assert that the dialog is no longer showing. An `AlertDialog` closes itself after a button click through a message on the main looper, and `tap` idles that looper, so the check should see the final state. A dialog that overrides this and stays open would fail here, but each caller goes on to work with the screen behind it, so that would be a genuine fault.

In the smart working test, the list item click may or may not close the dialog, and the test presses the positive button only if it is still open. That branch stays as it is. `openDialog` checks that the dialog is showing before the item is picked, and the new check in `press` applies only when the button is really pressed, so both behaviours of the list remain acceptable.

Opening and closing the right dialog still does not prove that the text arrived. I therefore let `enter` wait until `LoginStart.shownTexts(field)` contains the typed text. The smart working test already reads the agent field this way. I use `waitUntil` instead of an immediate assertion because the field may refresh one frame after the dialog closes. This assumes that both text fields display their value unchanged, which is probably so for a plain form field but is worth confirming on the first run.

That wait looks at one field at the moment it is filled, so it would miss a later entry that overwrites an earlier one. A small check, `assertTyped`, covers this by reading both fields once both are filled. The location must contain "Kaohsiung Port" and not "Crane acceptance test", and the reverse holds for the reason. The submission test runs it just before `plus(activity)`, so a mixed-up form is caught before it is sent. The failure messages include the texts that were found, which shows at once where a text went.

The refusal of an end date before the start date gets the same treatment. At present the test reads the message and moves on to the second login with that dialog never confirmed. I have it confirm the dialog, check that the current fragment is still `TripFragment`, and check that both typed texts are still in place. A refusal that threw the user out or cleared the form would pass today. No existing assertion is dropped, and the expected messages stay the same.

@@ -49,6 +49,7 @@
 import com.syvaro.skytube.ui.trip.TripFragment
 import com.syvaro.skytube.view.CategorySelectorDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -120,9 +121,28 @@
     }
 
     /**
-     * which is one of the AlertDialog button constants, such as BUTTON_POSITIVE.
-     */
-    private fun press(dialog: AlertDialog, which: Int) = tap(dialog.getButton(which))
+     * Taps a field and returns the dialog that this tap opened. ShadowDialog keeps the latest dialog
+     * even after it has closed, so the number of dialogs shown so far tells a new one from an old
+     * one.
+     */
+    private fun openDialog(field: View): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(field)
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        // The cast throws if the field opened something other than an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * which is one of the AlertDialog button constants, such as BUTTON_POSITIVE. The button has to
+     * close the dialog, because every caller goes on with the screen behind it.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        tap(dialog.getButton(which))
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
 
     /** A list's rows, each as the user scrolls to it (read each before the next). */
     private fun rows(list: RecyclerView): Sequence<View> = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { p ->
@@ -132,14 +152,25 @@
         list.findViewHolderForAdapterPosition(p)?.itemView
     }
 
-    /** Types [text] into a form field's input dialog and confirms it. */
+    /** Types [text] into a form field's input dialog, confirms it and waits until the field shows it. */
     private fun enter(field: View, text: String) {
-        tap(field)
-        // This is the dialog the tap just opened; the cast throws if the field opened something
-        // other than an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(field)
         LoginStart.type(dialog.findViewById(R.id.base_alert_dialog_input_edit_text)!!, text)
         press(dialog, AlertDialog.BUTTON_POSITIVE)
+        LoginStart.waitUntil("\"$text\" in its field") { LoginStart.shownTexts(field).contains(text) }
+    }
+
+    /**
+     * Checks that the location and the reason typed into the trip form each stand in their own
+     * field, and that neither has ended up in the other one.
+     */
+    private fun assertTyped(form: TripFragment, location: String, reason: String) {
+        val locationTexts = LoginStart.shownTexts(form.locationField)
+        val reasonTexts = LoginStart.shownTexts(form.reasonField)
+        assertTrue("location field: $locationTexts", locationTexts.contains(location))
+        assertFalse("location field: $locationTexts", locationTexts.contains(reason))
+        assertTrue("reason field: $reasonTexts", reasonTexts.contains(reason))
+        assertFalse("reason field: $reasonTexts", reasonTexts.contains(location))
     }
 
     /**
@@ -203,8 +234,7 @@
         // mUnderDepartmentItems is private, so reflection reads it. The wait ends once the
         // sub-department choices are loaded and non-empty.
         LoginStart.waitUntil("sub-departments") { filter.view != null && !(filter.javaClass.getDeclaredField("mUnderDepartmentItems").apply { isAccessible = true }.get(filter) as List<*>?).isNullOrEmpty() }
-        tap(filter.mFieldDepartmentView)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(filter.mFieldDepartmentView)
         val selector = LoginStart.shown(find(dialog.window!!.decorView, CategorySelectorDialog.SelectorView::class.java).first())
         // Both levels are set directly on the selector instead of scrolling pickers: the first is
         // the subordinate entry keyed by UNDER_TITLE_ID, the second is the department with id
@@ -338,8 +368,7 @@
         // The order matters: SmartWorking sits at position 2, which the click below relies on.
         assertEquals(listOf("OfficialTrip", "BusinessTrip", "SmartWorking"), form.tripTypeItems.map { it.code })
         // smart working: one date, no time range, location or agent
-        tap(form.applyTypeField)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(form.applyTypeField)
         val list = find(dialog.window!!.decorView, ListView::class.java).first()
         // ListView children cover only visible rows, so adapter position 2 maps to child 2 minus
         // firstVisiblePosition; with first visible 0 that is child 2.
@@ -378,6 +407,8 @@
         LoginStart.shown(form.endDateField).setValue(at(3, 17))
         enter(form.locationField, "Kaohsiung Port")
         enter(form.reasonField, "Crane acceptance test")
+        // Read after both entries, so a reason that overwrote the location is caught before sending.
+        assertTyped(form, "Kaohsiung Port", "Crane acceptance test")
         plus(activity)
         // Confirms the first dialog; the success message is then read from the dialog that
         // follows.
@@ -402,6 +433,11 @@
         enter(form.reasonField, "Crane acceptance test")
         plus(activity)
         assertEquals(activity.getString(R.string.PT_EndDateMoreThenStartDateError), LoginStart.dialogMessage())
+        // Once the message is confirmed, the user is still on the form and finds the typed texts
+        // there to correct the dates.
+        LoginStart.confirmDialog()
+        assertTrue("the refusal left the trip form", current(activity) is TripFragment)
+        assertTyped(form, "Kaohsiung Port", "Crane acceptance test")
         // Skyline Harbor Annex requires an agent: the form (agent starred) asks for one
         activity = home("sage.wu@skyline.example", "Sage#2024pass")
         form = trip(activity)
